ArrayOfGeometryLayer does not reliably hold the layers it was given. When built from or set with an array, it keeps the caller's own array, so reusing that array for the next request silently changes a wrapper that is already filled. When built from a list that another thread changes, it can fail or end up with an extra null layer. A wrapper should keep exactly the layers handed over at that moment, whichever way they arrive. Null arguments, null entries, order and the live arrays returned by the getters must stay as they are.

The wrapper has two ways of taking layers in, and they disagree about ownership. The list constructor allocates its own array and copies the entries, while the array constructor assigns the argument straight to the field. The setter setArrayOfGeometryLayer does the same plain assignment, and setGeometryLayer simply calls it. The header comment even states that a non-null array is stored without copying.

That sharing matters because the object exists to be exchanged as a sequence of layers, so its content should be settled once it is filled. Suppose a caller has an array holding layers A and B, builds a first wrapper from it, puts C at index 0 and builds a second wrapper. Under the present lines both wrappers point at one array, so both now hold C and B. The first one has lost A without anyone calling a method on it.

With the array copied on the way in, the same sequence gives A and B in the first wrapper and C and B in the second. The caller can go on reusing its array as a scratch buffer, which is a natural thing to do when several requests differ by one layer.

The list constructor looks safe but has its own gap. It asks for collection.size() to allocate the array and then walks the list with an iterator, which is a second, separate look at the list. For a CopyOnWriteArrayList, whose iterator never complains about changes, those two looks can see different contents if another thread works in between.

Take a list of A and B where size() answers 2. If B is removed before the iterator is created, the loop fills only index 0 and index 1 stays null, so the wrapper claims two entries, the second of them null. A null entry probably goes out as a nil element, so the receiver would see a layer nobody supplied. If a third layer is added instead, the loop writes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

Both gaps are one defect: the wrapper does not take a clean snapshot of what it is given. For the list I let it hand over its entries itself through toArray with an empty GeometryLayer array. A thread-safe list such as CopyOnWriteArrayList answers that from one consistent state, so length and entries always belong together. In the example the wrapper ends up with either A and B or just A, never A and null. A plain ArrayList shared between threads without locking remains the caller's mistake, and I do not claim to cure that.

For arrays I want one private helper, snapshotOf, used by both the constructor and the setter. These two now carry the same branch on null, and two separate copies of the rule would invite them to drift apart. The helper keeps the present answer for null, an empty array, and copies everything else. Because setGeometryLayer delegates to the other setter, it needs no logic of its own, only a comment saying that it copies too.

I prefer Arrays.copyOf with GeometryLayer[].class over clone(). Java arrays are covariant, so a caller may pass an array of some subclass, if there is one, and clone() would keep that narrower runtime type. Storing another kind of layer through the array from getArrayOfGeometryLayer would then throw ArrayStoreException. The wrapper's own array should accept any GeometryLayer, exactly as the one made by the list constructor already does.

The other direction I leave alone on purpose. getArrayOfGeometryLayer returns the stored array, and its comment says that edits to the result change the wrapper. Code elsewhere may well depend on writing through it, and returning a copy would make such writes vanish without any error. Copying only on the way in cures the accidental sharing and keeps the documented access. It does mean the getter's comment should now say that the result is the wrapper's array and not the one the caller passed in.

There are visible consequences for callers. Someone who passes an array and fills it afterwards will no longer see those later writes in the wrapper, and someone who compares the returned array with the passed one by identity gets a different answer. The first is precisely the behaviour being repaired. Handing a wrapper its own array through the setter also detaches any reference fetched earlier, since the field then points at a fresh copy. The contents are equal at the moment of copying in every one of these cases.

The copy is shallow, and I think that is right. The list constructor has always shared the GeometryLayer objects themselves, so changing a property of A still shows in every wrapper that contains A. Copying the layers as well would need knowledge of their type and would go well beyond the question of which layers a wrapper holds. Null entries pass through Arrays.copyOf and toArray untouched, and order is preserved by both.

As for callers, ArrayOfArrayOfGeometryLayer builds inner wrappers with new ArrayOfGeometryLayer(collection[i]), and ObjectFactory uses the constructor without arguments. Neither needs to change, as every signature stays the same. The static fromArrayType still answers null for null and otherwise goes through the array constructor, so it picks up the copy by itself. Its comment and the header comment do have to describe the new ownership, because the header would otherwise be plainly false.

A test should build a wrapper from an array of A and B, overwrite index 0 in the caller's array and check that the wrapper still has A first. The same check belongs on both setters and on fromArrayType. Further cases should pin a null array giving length 0, a null entry surviving at its index, and a write through getArrayOfGeometryLayer still reaching the wrapper. For the list, a small List whose size() reports one more than its iterator and toArray deliver reproduces the stray null without any threads: the present lines give a trailing null, the new ones only the real entries.

@@ -1,9 +1,10 @@
 /*
  * Wraps GeometryLayer objects in an array so JAXB can exchange them as a sequence of GeometryLayer
  * elements, and Jackson ignores the type. Constructors and setters swap a null argument for an
- * empty array, and a non-null array is stored without copying. getCollection returns a copy in a
- * new list, and getArrayOfGeometryLayer, getGeometryLayer and toArrayType all return the stored
- * array.
+ * empty array, and copy a non-null list or array, so the wrapper keeps the layers it was given
+ * even if the caller changes the list or array afterwards. The layers themselves are shared, not
+ * copied. getCollection returns a copy in a new list, and getArrayOfGeometryLayer,
+ * getGeometryLayer and toArrayType all return the stored array.
  */
 package com.garteren.xserver.xmap;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,19 +45,15 @@
 		collection = new GeometryLayer[0];
 	}
 
-	// Copies the list into an array of the same size in iteration order, so a list of two layers
-	// gives indices 0 and 1.
+	// Copies the list into an array in iteration order, so a list of two layers gives indices 0
+	// and 1. The list hands over all entries in one call instead of being asked for its size
+	// first, so a thread-safe list that changes meanwhile cannot leave null entries at the end or
+	// overrun the array.
 	public ArrayOfGeometryLayer(final List<GeometryLayer> collection)
 	{
 		if (collection != null)
 		{
-			this.collection = new GeometryLayer[collection.size()];
-			int i = 0;
-			for (final GeometryLayer item : collection)
-			{
-				this.collection[i] = item;
-				i++;
-			}
+			this.collection = collection.toArray(new GeometryLayer[0]);
 		}
 		else
 		{
@@ -63,17 +61,10 @@
 		}
 	}
 
-	// Keeps the given array itself, so the caller and the wrapper share its contents.
+	// Copies the given array, so the caller may reuse it without changing this wrapper.
 	public ArrayOfGeometryLayer(final GeometryLayer[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new GeometryLayer[0];
-		}
-		else
-		{
-			this.collection = collection;
-		}
+		this.collection = snapshotOf(collection);
 	}
 
 	// Builds a new list each time, so callers cannot add or remove layers through it.
@@ -91,22 +82,18 @@
 		return res;
 	}
 
-	// Exposes the internal array, so edits to the result change the wrapper.
+	// Exposes the internal array, so edits to the result change the wrapper. It is the wrapper's
+	// own array, never the one that was passed to a constructor or setter.
 	public GeometryLayer[] getArrayOfGeometryLayer()
 	{
 		return this.collection;
 	}
 
+	// Copies the given array like the constructor does. An array fetched from a getter before
+	// this call no longer belongs to the wrapper afterwards.
 	public void setArrayOfGeometryLayer(final GeometryLayer[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new GeometryLayer[0];
-		}
-		else
-		{
-			this.collection = collection;
-		}
+		this.collection = snapshotOf(collection);
 	}
 
 	public GeometryLayer[] getGeometryLayer()
@@ -114,6 +101,7 @@
 		return this.collection;
 	}
 
+	// Copies the given array, as setArrayOfGeometryLayer does.
 	public void setGeometryLayer(final GeometryLayer[] collection)
 	{
 		setArrayOfGeometryLayer(collection);
@@ -124,7 +112,9 @@
 		return this.collection;
 	}
 
-	// Null maps to null here, but to an empty wrapper in the constructor.
+	// Null maps to null here, but to an empty wrapper in the constructor. Any other array is
+	// copied by the constructor, so toArrayType on the result gives an equal array, not the same
+	// one.
 	public static ArrayOfGeometryLayer fromArrayType(final GeometryLayer[] collection)
 	{
 		if (collection == null)
@@ -133,4 +123,17 @@
 		}
 		return new ArrayOfGeometryLayer(collection);
 	}
+
+	// Gives the wrapper an array of its own, empty for null. Only the array is copied, the layers
+	// in it are shared, and null entries keep their place. The result is always a real
+	// GeometryLayer[], even if the caller passes an array of a narrower type, so any layer can be
+	// stored in it later.
+	private static GeometryLayer[] snapshotOf(final GeometryLayer[] layers)
+	{
+		if (layers == null)
+		{
+			return new GeometryLayer[0];
+		}
+		return Arrays.copyOf(layers, layers.length, GeometryLayer[].class);
+	}
 }
